The book list offers no way to check or uncheck every row at once, so a reader has to tick each book separately to order or drop them all. Add a "select all / clear all" action that keeps the orders table in step with the rows. When the list redraws and re-applies a book's current state, that must not store or delete its order a second time.

Today the only path from a checkbox to the orders table is onCheckedChanged. It reads the row position from the checkbox tag and sets the Book's flag. Then it either inserts an order and stores the returned id, or deletes the stored order and resets the id to -1. There is nothing that acts on the whole of localBooks, so a screen that wants a "select all" button would have to repeat this add/delete logic itself. It would also have to reach the adapter's private DBClient to do so.

The natural home for a bulk action is the adapter, because it owns both the list and the connection. I plan to move the body of onCheckedChanged into a private helper that takes a Book and the wanted state. A public setAllChecked(boolean) then walks localBooks, applies the helper only to books whose status differs from the target, and calls notifyDataSetChanged so the rows redraw. Driving the real checkboxes one by one is not an option, because only the visible rows have views. The books off screen would never be updated.

The redraw is the tricky part. getView sets the listener and the tag before calling setChecked(b.getStatus()). When a reused checkbox is in the opposite state, that setChecked fires onCheckedChanged with isChecked equal to the book's stored status. Under the present lines, that callback goes straight to addOrder or deleteOrder again.

Take a row showing an unchecked box whose book has just been set to status true with a stored id by setAllChecked(true). The redraw calls setChecked(true), the callback fires, and a second order is inserted. The book's id is overwritten and the first order row is orphaned.

With the new lines, onCheckedChanged first compares the book's status with isChecked and returns when they already match. That redraw therefore touches nothing, and a real tap still changes the state and goes through the helper. The same guard also covers freshly inflated rows for books that arrive already checked, which is probably the case for the basket list. There, the current code would re-add orders that already exist.

Edge cases: a book that is checked but whose insert failed keeps status true with id -1. Clearing it only flips the flag, as today, because the helper still deletes only when getId() is not -1. Calling setAllChecked with the state every book already has does no database work and just redraws. For the sliced list, setAllChecked touches only the adapter's localBooks. The owning screen already copies id and status back from localBooks into its full list through bookIndexes, so it probably needs no change. The comment in getView about the tag resolving to the row's book stays true.

A test should pin down that setAllChecked(true) on a list of three books, two unchecked and one checked with an id, issues exactly two inserts. It should also check that a following setChecked on the same rows issues none. Then setAllChecked(false) should issue deletes only for the books holding an id, leaving every id at -1.

@@ -78,6 +78,16 @@
       return pos;
     }
     
+    // Checks or unchecks every book of this adapter at once, including rows that are not on
+    // screen, and keeps the orders table in step; books already in the wanted state are skipped.
+    public void setAllChecked(boolean isChecked) {
+      for (Book b : localBooks) {
+        if (b.getStatus() != isChecked)
+          applyStatus(b, isChecked);
+      }
+      notifyDataSetChanged();
+    }
+    
   	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
       View view = convertView;
@@ -105,20 +115,31 @@
   	
   	@Override
   	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-  			getBook((Integer) buttonView.getTag()).setStatus(isChecked);
+      Book b = getBook((Integer) buttonView.getTag());
+      // getView re-applies each book's flag through setChecked, which fires this callback on
+      // reused rows and after setAllChecked; a book already in that state is left alone so its
+      // order is not stored or deleted twice.
+      if (b.getStatus() == isChecked)
+        return;
+      applyStatus(b, isChecked);
+  	}
+  	
+  	// Sets the book's flag and keeps its order row in step with it.
+  	private void applyStatus(Book b, boolean isChecked) {
+  			b.setStatus(isChecked);
       if (isChecked){
         // orderId != -1 means that the book has been added successfully
-        int orderId = (int) sqlClient.addOrder(getBook((Integer)(buttonView.getTag())));
+        int orderId = (int) sqlClient.addOrder(b);
       	// addOrder's result is cast to int, and -1 means the insert failed, so the book's id stays
       	// unchanged.
       	if (orderId != -1)
-      		getBook((Integer) buttonView.getTag()).setId(orderId);
+      		b.setId(orderId);
       } else {
       	// Only a book with a stored id is deleted, so unchecking a book that was never stored
       	// changes only its flag.
-      	if (getBook((Integer) buttonView.getTag()).getId() != -1) {
-      		sqlClient.deleteOrder(getBook((Integer) buttonView.getTag()).getId());
-      		getBook((Integer) buttonView.getTag()).setId(-1);
+      	if (b.getId() != -1) {
+      		sqlClient.deleteOrder(b.getId());
+      		b.setId(-1);
       	}
       }
   	}
